The leaderboard adapter effectively turns off row recycling. It gives every position its own view type and sets the text only when a row is first inflated, so a recycled row keeps whatever it showed before. This works only while the rows never change. With a long board, each row needs its own inflated view, and the view type count grows with the data.

The ranks, names, scores and highlighted row are also fixed when the adapter is built, so any refresh means building a new adapter.

Wanted: normal recycling that stays correct, including the highlighted row, and a way to swap in new entries or move the highlight on the existing adapter.

Right now `getItemViewType` returns the position itself. `getViewTypeCount` returns `ranks.size()`, with a floor of 1 when the list is empty. `getView` sets the three texts and the highlight style only inside the `listDivider == null` branch. A non-null view is returned unchanged. That is only safe because of the first two methods. The list hands back a recycled view only to a position with the same view type, and every position has a different type, so a row can only come back to the row it was built for.

The cost is that nothing is shared. With ten ranks and the highlight on row 3, the adapter reports ten view types and row 3 has type 3. Each of the ten rows inflates its own `player_list` layout the first time it scrolls into view. The list keeps a separate scrap heap for each type.

The arrangement is also fragile. The list reads the view type count once, when the adapter is attached. The adapter keeps references to the caller's lists rather than copies. If those lists ever grow and the caller calls `notifyDataSetChanged`, later positions would probably report types at or beyond the count read at attach time, which the recycler cannot index. Even if the list only changed contents at the same size, recycled rows would keep the old text, because nothing rebinds them.

That leads to the second gap. There is no way to give the adapter new data or a new highlighted row. `highlightPosition` is not final, yet nothing assigns it after construction. The leaderboard activity builds the adapter once, passing the player's index. To refresh after a new score, it would have to build and attach a whole new adapter.

My plan has two parts: use a fixed, small set of view types, and bind the text on every `getView` call. I will use exactly two types, one for plain rows and one for the highlighted row, behind named constants. The count then no longer depends on the data, so it is safe however the lists change. In the example above, the count becomes 2, row 3 reports type 1 and every other row reports type 0. If the player is not on the board and the activity passes -1, every row reports type 0, and the whole list shares one pool of plain rows.

I considered a simpler option: a single view type, with `getView` clearing the style on every call before highlighting the chosen row. `highlightHolder` sets both the typeface and the text color to fixed values. Undoing that would mean knowing the row's default typeface and color from the `player_list` layout. I would have to read them off each freshly inflated view and store them in the holder. That is more code and more room for mistakes. With a separate view type for the highlighted row, its styling is applied once at inflation. The list never gives a highlighted view to a plain position, or a plain view to the highlighted position. So the existing one-way `highlightHolder` stays correct as it is. The extra scrap pool costs at most one view.

The text, however, must be set on every call. A recycled plain row may come from any other plain position. So the inflate branch will only create the holder, look up the three `ScalableTextView`s and store the holder with `setTag`. It also applies the highlight when the position's view type is the highlight type. The reuse branch gets the holder back with `getTag`. After both branches, the rank, name and score are always set, using the same casts and the same `String.valueOf` as today. The check for the highlight now goes through `getItemViewType`. That keeps the choice of style tied to the same rule the recycler uses to route views.

For the new data feature, I am adding two public methods. The first replaces the three lists and the highlight position together, then calls `notifyDataSetChanged`. Its parameters match the constructor's, without the context, so the parallel-list contract stays the same. The second moves the highlight by itself. It returns early when the value does not change, to avoid a pointless relayout. A value outside 0 to count-1 still means no highlight, as the field's comment says.

Moving the highlight works through the view types too. After `notifyDataSetChanged`, the list puts its active rows into the scrap pools under the types they were built with, then asks for each position again. The old highlighted position now reports type 0 and gets a plain row. The new one reports type 1 and gets the old bold italic row, or a new inflated one. So no row ever shows the wrong style.

The constructor keeps its signature and behavior. The activity's call still compiles and still highlights `playerIndex`. `getCount`, `getItem` and `getItemId` stay as they are. `getCount` still sizes the list by `ranks`, so `names` and `scores` still need to be at least as long. I will repeat that requirement in the new replacement method's comment. `getViewTypeCount` no longer needs the empty-list floor, because it always returns 2. Empty data now simply gives a count of zero rows with two possible types.

Several comments become wrong after this change and need fixing. The file header says every position has its own view type and that recycled rows are returned unchanged. The comment in the inflate branch says a row is never reused for another position. The comment in `getViewTypeCount` describes one type per row. The holder's comment says it groups views found in a newly inflated row. It is now also stored as the row's tag and used to refill recycled rows. I will rewrite each of these to match the new behavior.

A test should cover these cases. Pin `getViewTypeCount` at 2 for empty, short and long lists. Check that `getItemViewType` returns 1 only at the highlight position and 0 everywhere else, including when the highlight is -1 or at least the count. Pass a view recycled from position 0 into `getView` for position 5, and check that it comes back showing row 5's rank, name and score. Finally, after `setHighlightPosition` from 3 to 7, check that `getItemViewType(3)` is 0 and `getItemViewType(7)` is 1, and that a second call with 7 does not notify the observers again.

@@ -2,9 +2,10 @@
  * Fills leaderboard rows for a BaseAdapter from three parallel lists, where index i of ranks,
  * names and scores together form row i. One chosen row index is drawn in bold italic with the
  * focus color. getCount takes its size from ranks alone, so names and scores must be at least as
- * long. Every position reports its own view type, so the list hands a recycled row back only to
- * the position it came from. getView therefore fills in text only when it inflates a new row and
- * returns recycled rows unchanged.
+ * long. Rows are recycled normally: plain rows share one view type and the highlighted row has a
+ * second, so the bold italic styling set at inflation never reaches a plain row. getView fills in
+ * the text on every call, for new and recycled rows alike. The entries and the highlighted row
+ * can be replaced after construction, which redraws the list.
  */
 package com.alvolor.solitaireandroid.adapters;
 
@@ -35,6 +36,18 @@
     private final LayoutInflater inflater;
 
     /**
+     * View type of every row except the highlighted one.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type of the highlighted row, so its bold italic styling is never handed to a plain row.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * A value outside 0 to count-1 highlights no row.
      */
     private int highlightPosition;
@@ -47,6 +60,34 @@
         this.scores = scores;
         this.highlightPosition = highlightPosition;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the leaderboard shown by this adapter and redraws the list. As with the
+     * constructor, index i of ranks, names and scores together form row i, and names and scores
+     * must be at least as long as ranks.
+     */
+    public void setEntries(@NonNull final ArrayList<String> ranks, @NonNull final ArrayList<String> names, @NonNull final ArrayList<String> scores,
+                           final int highlightPosition)
+    {
+        this.ranks = ranks;
+        this.names = names;
+        this.scores = scores;
+        this.highlightPosition = highlightPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with a value outside 0 to count-1, and
+     * redraws the list when the highlighted row actually changes.
+     */
+    public void setHighlightPosition(final int highlightPosition)
+    {
+        if (this.highlightPosition == highlightPosition)
+            return;
+
+        this.highlightPosition = highlightPosition;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,38 +112,46 @@
     @Override
     public int getItemViewType(final int position)
     {
-        return position;
+        return position == this.highlightPosition ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Gives one type per row, with a minimum of 1 because the adapter needs a positive count
-        // even when ranks is empty. For example, 10 ranks give 10 types, so rows 0 to 9 never
-        // share a recycled view.
-        return this.ranks.isEmpty() ? 1 : this.ranks.size();
+        // One type for plain rows and one for the highlighted row. The count stays fixed however
+        // many ranks there are, because the list reads it only once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View listDivider, final ViewGroup parent)
     {
+        final LeaderboardViewHolder leaderboardViewHolder;
+
         if (listDivider == null) // view does not exist
         {
             listDivider = this.inflater.inflate(R.layout.player_list, parent, false);
 
-            final LeaderboardViewHolder leaderboardViewHolder = new LeaderboardViewHolder();
+            leaderboardViewHolder = new LeaderboardViewHolder();
             leaderboardViewHolder.rankTextView = listDivider.findViewById(R.id.playerRank);
             leaderboardViewHolder.nameTextView = listDivider.findViewById(R.id.playerName);
             leaderboardViewHolder.scoreTextView = listDivider.findViewById(R.id.playerScore);
-            leaderboardViewHolder.rankTextView.setText((CharSequence)this.ranks.get(position));
-            leaderboardViewHolder.nameTextView.setText((CharSequence)this.names.get(position));
-            leaderboardViewHolder.scoreTextView.setText(String.valueOf(this.scores.get(position)));
+            listDivider.setTag(leaderboardViewHolder);
 
-            // Highlighting is applied only when a row is first inflated; that is enough because
-            // the row is never reused for another position.
-            if (position == this.highlightPosition)
+            // Highlighting is applied only when a row is first inflated; that is enough because a
+            // highlighted row has its own view type and is only reused for the highlighted position.
+            if (this.getItemViewType(position) == VIEW_TYPE_HIGHLIGHT)
                 this.highlightHolder(leaderboardViewHolder);
         }
+        else // recycled row of the same view type, possibly from another position
+        {
+            leaderboardViewHolder = (LeaderboardViewHolder)listDivider.getTag();
+        }
+
+        // Text is set on every call because a recycled row may still show another row's entry.
+        leaderboardViewHolder.rankTextView.setText((CharSequence)this.ranks.get(position));
+        leaderboardViewHolder.nameTextView.setText((CharSequence)this.names.get(position));
+        leaderboardViewHolder.scoreTextView.setText(String.valueOf(this.scores.get(position)));
 
         return listDivider;
     }
@@ -120,8 +169,8 @@
     }
 
     /**
-     * Groups the three ScalableTextViews found in a newly inflated player_list row so they can be
-     * filled and highlighted.
+     * Groups the three ScalableTextViews found in a newly inflated player_list row. It is stored as
+     * the row's tag so that recycled rows can be refilled without looking the views up again.
      */
     public class LeaderboardViewHolder
     {
